The writer for trending repository nodes pairs keys and values awkwardly. From usesCustomOpenGraphImage through primaryLanguage, each key is handed to the call that writes the previous field's value. The key for a field therefore sits one statement away from its value. Adding, removing or moving a single field means touching two calls, and a slip quietly attaches values to the wrong keys.

Each fragment field should be written as its own key followed by its own value, in one routine kept apart from the __typename handling. The JSON produced, including key order, must stay exactly as it is today.

Today f writes "__typename" and its string value, then pulls value.trendingRepository into a local and writes the ListEntry fields into the same object. The first four fields, id, name, description and openGraphImageUrl, each follow a plain pattern: writer.P with the key, then the matching adapter's f with the value. After writer.P("usesCustomOpenGraphImage") the pattern changes. Five AdapterHelpers calls each take a value, an adapter and a name. The comment right above them says that name is the field the next call writes. So writeBooleanThenName with usesCustomOpenGraphImage and "starsSince" writes the boolean and then opens the starsSince key, and so on down to stargazerCount, whose call opens "primaryLanguage". That is also why primaryLanguage has no writer.P of its own, and the code needs a second comment to say so.

That chaining is the weakness. The correctness of every key from starsSince to primaryLanguage depends on the argument of the call before it. Suppose a new field goes between contributorsCount and viewerHasStarred. Someone has to change the name argument of the contributorsCount call, add a call whose name is "viewerHasStarred", and remember that the value of contributorsCount is no longer followed by its old neighbour. The existing comment admits that reordering pairs values with the wrong keys. A reader also cannot check the output shape by scanning the code, because keys and values are offset by one statement across six calls.

I want every field written as an adjacent pair: writer.P with its own key, then its adapter's f with its own value. The adapters are already at hand. The helpers are given G2.c_2.c for the two booleans and G2.c_2.b for the three integers, and G2.c_2.a and G2.c_2.e are already called directly through f in this method. Calling G2.c_2.c.f and G2.c_2.b.f the same way produces the same values without going through a helper. primaryLanguage then gets an ordinary writer.P("primaryLanguage") before its G2.c_2.a(G2.c_2.b(LanguageAdapter2.INSTANCE, false)) call, and owner keeps its bare G2.c_2.b wrapper, unchanged.

I am also moving the ListEntry fields out of f into a private static method that takes the writer, the custom scalar adapters and the ListEntry. f is then left with the typename and one call, which mirrors the read side. There, h reads __typename itself and hands the fragment fields to RepositoryAdapter2.readRepository. Keeping the method private leaves the public surface as it is. INSTANCE, RESPONSE_NAMES and the f/h signatures are what TrendingRepositoriesAdapter relies on when it wraps RepositoryFragmentAdapter.INSTANCE for its list of trending repositories, and none of them change.

I considered keeping the helpers and only rewording the comments. That leaves the hazard in place. I also considered writing a different chaining helper that takes the current key instead of the next one. That adds another indirection for something two plain statements express directly. The explicit pairs are slightly longer, but each pair stands alone and can be read and changed on its own.

Take a node with typename "Repository" and a ListEntry whose usesCustomOpenGraphImage is true, starsSince is 12 and contributorsCount is 3. Today the writer sees P("usesCustomOpenGraphImage"), the boolean true, P("starsSince"), the integer 12, P("contributorsCount"), the integer 3, P("viewerHasStarred"), and so on, with the key opens coming from inside the helpers. Afterwards it sees P("usesCustomOpenGraphImage"), true, P("starsSince"), 12, P("contributorsCount"), 3, P("viewerHasStarred"), and so on, with every key open written next to its value. The sequence of writer operations is the same. For primaryLanguage, the key now comes from an explicit writer.P("primaryLanguage") rather than the last argument of the stargazerCount call. The language adapter then writes the value, or null if the field is null, as before.

Edge cases stay as they are. trendingRepository is still dereferenced without a null check, so a null ListEntry still fails on the first field, and the comment saying so moves with the code into the new method's description. Primitive boolean and int fields reach the adapters through ordinary boxing. The reader h is not touched, including its late __typename check. This change concerns the write side only.

The header comment describes f as chaining AdapterHelpers calls that take the next key name. That becomes false, so I am rewording it to say that f writes each key directly before its value. With the helpers gone, nothing in this class uses AdapterHelpers, so its import goes too. TrendingRepositoriesAdapter imports it on its own and is unaffected. A test should serialize a node with all fields set and compare the output with the exact string the current code produces. A second case should use a null primaryLanguage to confirm that the key is still present with a null value. Feeding the output back through h should reproduce an equal node.

@@ -1,7 +1,7 @@
 /*
  * Converts a TrendingRepositoryNode, a __typename plus a ListEntry, to and from one flat object. f
- * writes __typename and then the ListEntry fields right after it, chaining AdapterHelpers calls
- * that take a value and the next key name. h reads __typename through RESPONSE_NAMES, then hands
+ * writes __typename and then the ListEntry fields right after it, writing each key directly
+ * before its own value. h reads __typename through RESPONSE_NAMES, then hands
  * the same reader to RepositoryAdapter2.readRepository for the ListEntry fields, and requires a
  * typename before building the node.
  */
@@ -14,7 +14,6 @@
 import app.github.graphql.OwnerAdapter;
 import app.github.graphql.RepositoryAdapter2;
 import app.github.graphql2.TrendingRepositoryNode;
-import util.AdapterHelpers;
 
 /** Adapter for [TrendingRepositoryNode]. */
 public final class RepositoryFragmentAdapter implements G2.a_2<TrendingRepositoryNode> {
@@ -27,33 +26,7 @@
     writer.P("__typename");
     G2.c_2.a.f(writer, customScalarAdapters, value.typename);
     // fragment fields are written inline into the same object
-    // trendingRepository is used without a null check, so the write cannot proceed when it is
-    // null.
-    ListEntry trendingRepository = value.trendingRepository;
-    writer.P("id");
-    G2.c_2.a.f(writer, customScalarAdapters, trendingRepository.id);
-    writer.P("name");
-    G2.c_2.a.f(writer, customScalarAdapters, trendingRepository.name);
-    writer.P("description");
-    G2.c_2.e.f(writer, customScalarAdapters, trendingRepository.description);
-    writer.P("openGraphImageUrl");
-    G2.c_2.a.f(writer, customScalarAdapters, trendingRepository.openGraphImageUrl);
-    writer.P("usesCustomOpenGraphImage");
-    // The name passed last to each helper here is the field whose value the next call writes:
-    // usesCustomOpenGraphImage leads to starsSince, then contributorsCount, viewerHasStarred and
-    // stargazerCount, and ends with primaryLanguage. Reordering these calls would pair values with
-    // the wrong keys.
-    AdapterHelpers.writeBooleanThenName(trendingRepository.usesCustomOpenGraphImage, G2.c_2.c, writer, customScalarAdapters, "starsSince");
-    AdapterHelpers.writeIntThenName(trendingRepository.starsSince, G2.c_2.b, writer, customScalarAdapters, "contributorsCount");
-    AdapterHelpers.writeIntThenName(trendingRepository.contributorsCount, G2.c_2.b, writer, customScalarAdapters, "viewerHasStarred");
-    AdapterHelpers.writeBooleanThenName(trendingRepository.viewerHasStarred, G2.c_2.c, writer, customScalarAdapters, "stargazerCount");
-    AdapterHelpers.writeIntThenName(trendingRepository.stargazerCount, G2.c_2.b, writer, customScalarAdapters, "primaryLanguage");
-    // primaryLanguage gets no key write of its own because the previous helper call was given it
-    // as its name argument. It is wrapped in G2.c_2.a on top of G2.c_2.b, while owner below gets
-    // G2.c_2.b alone.
-    G2.c_2.a(G2.c_2.b(LanguageAdapter2.INSTANCE, false)).f(writer, customScalarAdapters, trendingRepository.primaryLanguage);
-    writer.P("owner");
-    G2.c_2.b(OwnerAdapter.INSTANCE, false).f(writer, customScalarAdapters, trendingRepository.owner);
+    writeListEntryFields(writer, customScalarAdapters, value.trendingRepository);
   }
 
   @Override
@@ -78,4 +51,37 @@
       }
     }
   }
+
+  /**
+   * Writes the ListEntry fields into the object that already holds __typename. Every key is
+   * written immediately before its own value, so a field can be added, removed or moved as one
+   * key and value pair. trendingRepository is used without a null check, so the write cannot
+   * proceed when it is null.
+   */
+  private static void writeListEntryFields(K2.f_2 writer, G2.u_2 customScalarAdapters, ListEntry trendingRepository) {
+    writer.P("id");
+    G2.c_2.a.f(writer, customScalarAdapters, trendingRepository.id);
+    writer.P("name");
+    G2.c_2.a.f(writer, customScalarAdapters, trendingRepository.name);
+    writer.P("description");
+    G2.c_2.e.f(writer, customScalarAdapters, trendingRepository.description);
+    writer.P("openGraphImageUrl");
+    G2.c_2.a.f(writer, customScalarAdapters, trendingRepository.openGraphImageUrl);
+    writer.P("usesCustomOpenGraphImage");
+    G2.c_2.c.f(writer, customScalarAdapters, trendingRepository.usesCustomOpenGraphImage);
+    writer.P("starsSince");
+    G2.c_2.b.f(writer, customScalarAdapters, trendingRepository.starsSince);
+    writer.P("contributorsCount");
+    G2.c_2.b.f(writer, customScalarAdapters, trendingRepository.contributorsCount);
+    writer.P("viewerHasStarred");
+    G2.c_2.c.f(writer, customScalarAdapters, trendingRepository.viewerHasStarred);
+    writer.P("stargazerCount");
+    G2.c_2.b.f(writer, customScalarAdapters, trendingRepository.stargazerCount);
+    // primaryLanguage is wrapped in G2.c_2.a on top of G2.c_2.b, while owner below gets G2.c_2.b
+    // alone.
+    writer.P("primaryLanguage");
+    G2.c_2.a(G2.c_2.b(LanguageAdapter2.INSTANCE, false)).f(writer, customScalarAdapters, trendingRepository.primaryLanguage);
+    writer.P("owner");
+    G2.c_2.b(OwnerAdapter.INSTANCE, false).f(writer, customScalarAdapters, trendingRepository.owner);
+  }
 }
